The debug dialog's four action buttons each wire up their own click handler. A second tap can arrive before the dialog has closed, either a double tap or a tap on a different button. That tap can replace or repeat the chosen result, so the caller may share the database when the user asked to copy it. Only the first action chosen should count, and the buttons should look inactive once a choice is made. Every button must keep its label and result exactly as today.

The dialog's onCreate builds four action buttons by hand. For each one it looks up a TextView by id, sets a fixed label, attaches an anonymous listener that calls finishWithResult with one ActivityEvent and then finish(), and makes the view visible. Further down it looks up the same four ids again only to give them a themed background. The header comment spells out the mapping because the ids do not match the labels: Button_Positive is "Send Database" and sends Dump_Pressed, Button_Negative is "Send Logfile" and sends SendLogfile_Pressed, Button_Sync is "Send SyncLogfile" and sends SendSyncLogfile_Pressed, and Button_OK is "Copy Database" and sends CopyDatabase_Pressed.

The gap is in what happens after the first tap. finish() does not tear the activity down at once. The window stays on screen and keeps taking input until the framework finishes the transition. Nothing in the listeners remembers that a choice was already made. A second tap in that window runs another finishWithResult. If it lands on a different button, the result that reaches AboutActivity.onActivityResult is probably the later one, since a result set on a finishing activity normally replaces the earlier one. How that plays out depends on how BaseActivity stores the result, which I still have to check. In either case, the event the caller acts on may not be the action the user chose first.

Take an example. The user taps "Send Database" and, while the dialog fades, catches "Copy Database" by accident. Today the first listener calls finishWithResult(ActivityEvent.Dump_Pressed) and finish(), then the second calls finishWithResult(ActivityEvent.CopyDatabase_Pressed) and finish() again. The caller most likely ends up copying the database instead of sharing it. After the change, the first tap marks the dialog as decided and disables all four buttons. The second tap never reaches a listener, or is ignored if it was already queued, and the caller gets Dump_Pressed as intended.

A plain double tap on one button is the milder case. Today it calls finishWithResult(ActivityEvent.SendLogfile_Pressed) twice and finish() twice. The event stays the same, but the work around it repeats. After the change the second call is dropped, so the sequence runs once.

To fix this, every button has to go through one shared decision point. With four copies of the same listener, that means adding the same check four times. This code is the reason the bug exists: the buttons share no state because each one is written out on its own. So I am turning the buttons into data. A small private holder keeps the button id, the label and the event, and a static table lists the four entries in the order the header comment describes. One helper binds a single entry. It finds the view, sets the label, attaches a listener that calls a common method, makes the view visible, applies the themed background and remembers the view. onCreate then loops over the table instead of repeating the block four times.

The common method does the real work. It returns at once if a choice was already made. Otherwise it records the choice, disables every remembered button, and then calls finishWithResult and finish() in the same order as today. Disabling the views does two things. The framework stops sending clicks to disabled views, and the buttons look inactive, so the user sees the choice was taken. The boolean check stays as well, because a click already queued before setEnabled(false) still reaches its listener. Only the flag catches that one.

I thought about a smaller change: keep the four anonymous listeners and only add an early return on a shared field in each. It would fix the race, but it leaves four copies of the same guard to keep in step. A fifth action added later could easily miss the guard. It also leaves the separate block of BackgroundDrawables calls, which has to list every id a second time. The table keeps each label, its id and its event in one row, which is the mapping the header comment already has to explain in prose.

The themed background moves into the per-button helper. The old block then goes away, since it would style the same views a second time. The backgrounds used to be applied in the order Positive, Negative, OK, Sync. Now they follow the table, which is Positive, Negative, Sync, OK. Each call only touches its own view, so the order has no visible effect. The background is also applied right after the label and visibility of each button, not after all four are done. That is still before the dialog is drawn, so nothing on screen changes.

The labels, ids and events stay character for character as they are: "Send Database", "Send Logfile", "Send SyncLogfile" and "Copy Database", paired with Dump_Pressed, SendLogfile_Pressed, SendSyncLogfile_Pressed and CopyDatabase_Pressed. AboutActivity keys its handling on those events, so the mapping must not move. The launch method, isDialog and the question text stay as they are. The two check boxes stay as they are too. They change settings in place without closing the dialog, so they are not part of the one-choice rule and should stay usable while the dialog is open.

The view list is an instance field and the table is static. R.id values can be non-final in library builds, but reading them in a static initializer is still valid. The table entries hold only ints, strings and enum constants, never views, so no activity leaks through a static field. The list is filled once per onCreate. If the activity is recreated, the new instance starts with an empty list and an unset flag, which is right because nothing has been chosen in that instance yet.

The header comment stays accurate about the id and label mismatch. I am adding one sentence to say that the first button tapped decides the result and disables the others, since that is now part of the dialog's contract. The new code needs java.util.ArrayList and java.util.List for the remembered buttons, so those imports come in too.

For the listener I keep the file's style: tabs, anonymous View.OnClickListener classes with @Override, and casts to TextView as findViewById is used elsewhere in the file. The action parameter passed into the helper is final, so the anonymous listener can capture it under older Java rules as well.

A test should cover both cases. It should build the dialog with Robolectric, as the AboutActivity test already does, and call performClick on the "Send Database" button. It should then check that the activity is finishing, that all four buttons report isEnabled() false, and that the result corresponds to Dump_Pressed. Then it should call performClick on the "Copy Database" view directly, bypassing the enabled check the way a queued click would, and check that the result is still Dump_Pressed. A separate case should tap each button alone and confirm it still yields its own event. That pins the table to the old mapping, and the check boxes can be toggled in the same test to confirm they keep working without closing the dialog.

@@ -4,7 +4,8 @@
  * closing the dialog. The button ids do not match their labels: Button_Positive sends
  * Dump_Pressed, Button_Negative sends SendLogfile_Pressed, Button_Sync sends
  * SendSyncLogfile_Pressed and Button_OK sends CopyDatabase_Pressed. AboutActivity.onActivityResult
- * turns these into share, log send and copy calls on the main database.
+ * turns these into share, log send and copy calls on the main database. The first button tapped
+ * decides the result: all four are disabled at once and later taps are ignored.
  */
 package fensano.application.nursing.layout;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fensano.application.nursing.R;
 
@@ -26,6 +30,29 @@
 import ui.UiAction;
 
 public class DebugDialog extends BaseActivity {
+
+	// One entry per action button: the layout id, the label shown and the event sent back.
+	private static final class DebugAction {
+		final int buttonId;
+		final String label;
+		final ActivityEvent event;
+
+		DebugAction(int buttonId, String label, ActivityEvent event) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.event = event;
+		}
+	}
+
+	private static final DebugAction[] ACTIONS = {
+		new DebugAction(R.id.Button_Positive, "Send Database", ActivityEvent.Dump_Pressed),
+		new DebugAction(R.id.Button_Negative, "Send Logfile", ActivityEvent.SendLogfile_Pressed),
+		new DebugAction(R.id.Button_Sync, "Send SyncLogfile", ActivityEvent.SendSyncLogfile_Pressed),
+		new DebugAction(R.id.Button_OK, "Copy Database", ActivityEvent.CopyDatabase_Pressed)
+	};
+
+	private final List<TextView> actionButtons = new ArrayList<TextView>();
+	private boolean actionChosen = false;
 
 	public static void launch(BaseActivity activity, UiAction result) {
 		Intent intent = new Intent(activity.getApplicationContext(), DebugDialog.class);
@@ -44,64 +71,14 @@
 
 		setContentView(R.layout.dialog_debug);
 
-		TextView  yesButton = (TextView) findViewById(R.id.Button_Positive);
-		yesButton.setText("Send Database");
-		yesButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishWithResult(ActivityEvent.Dump_Pressed);
-				finish();
-			}
-		});
-
-		yesButton.setVisibility(View.VISIBLE);
-
-		TextView  noButton = (TextView) findViewById(R.id.Button_Negative);
-		noButton.setText("Send Logfile");
-		noButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishWithResult(ActivityEvent.SendLogfile_Pressed);
-				finish();
-			}
-		});
-		noButton.setVisibility(View.VISIBLE);
-
-		TextView syncButton = (TextView) findViewById(R.id.Button_Sync);
-		syncButton.setText("Send SyncLogfile");
-		syncButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishWithResult(ActivityEvent.SendSyncLogfile_Pressed);
-				finish();
-
-			}
-		});
-		syncButton.setVisibility(View.VISIBLE);
-
-		TextView  okButton = (TextView) findViewById(R.id.Button_OK);
-		okButton.setText("Copy Database");
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishWithResult(ActivityEvent.CopyDatabase_Pressed);
-				finish();
-			}
-		});
-		okButton.setVisibility(View.VISIBLE);
+		for (DebugAction action : ACTIONS) {
+			bindAction(action);
+		}
 
 
 		TextView question = (TextView) findViewById(R.id.LableQuestion);
 		question.setText("Click on Debug action");
 
-
-		BackgroundDrawables.setThemedBackground(findViewById(R.id.Button_Positive));
-		BackgroundDrawables.setThemedBackground(findViewById(R.id.Button_Negative));
-		BackgroundDrawables.setThemedBackground(findViewById(R.id.Button_OK));
-		BackgroundDrawables.setThemedBackground(findViewById(R.id.Button_Sync));
 
 		CheckBox enableDebugLog = (CheckBox) findViewById(R.id.Checkbox_EnableDebugLog);
 		// The stored setting is read when the dialog opens. A change is written back and is also
@@ -132,6 +109,36 @@
 
 	}
 
+	private void bindAction(final DebugAction action) {
+		TextView button = (TextView) findViewById(action.buttonId);
+		button.setText(action.label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseAction(action.event);
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+		BackgroundDrawables.setThemedBackground(button);
+		actionButtons.add(button);
+	}
+
+	private void chooseAction(ActivityEvent event) {
+		// The dialog stays on screen until finish() has run, so a second tap must not replace
+		// the result of the first one. A click queued before the buttons were disabled still
+		// arrives here and is dropped by the flag.
+		if (actionChosen) {
+			return;
+		}
+		actionChosen = true;
+		for (TextView button : actionButtons) {
+			button.setEnabled(false);
+		}
+		finishWithResult(event);
+		finish();
+	}
+
 
 
 }
